The reviews screen sets up the restaurant view model it shares with the rest of its activity more often than it should. When the fragment is created again while the activity still holds that view model, the view model can be initialised a second time for the same restaurant and location, which may throw away state other screens rely on. The fragment also builds an extra view model that nothing uses.

Initialise the shared view model once per restaurant and location for as long as the activity keeps it. It must still be initialised after process death, or when the restaurant or location changes.

The guard in onCreate is `savedInstanceState == null || it.lastNonConfigurationInstance == null`. Its comment says that the activity-scoped view model keeps its state after a configuration change, so `init` should run only on first creation or when nothing was retained. The condition does not test that. `savedInstanceState` describes this fragment instance, and `lastNonConfigurationInstance` describes how the activity started. Neither says whether the `RestaurantViewModel` in the activity's store has already been initialised.

There are two ways to get an unwanted second `init`. The first is a new fragment instance in an activity that was recreated with its view models retained. `RestaurantActivity` creates its `ReviewsFragment` in a property initialiser, so every recreated activity constructs another one. If that instance is the one that gets attached, it has no saved state. The second is a fragment rebuilt from its own saved state while the activity is already running, as a state-saving pager does. The platform offers `lastNonConfigurationInstance` only while an activity is starting and drops it afterwards, so it is null by then.

Take restaurant id "42" with some location, already initialised once. After a rotation, a new fragment instance has a null `savedInstanceState`, so the present condition is true and `viewModel.init("42", location)` runs again on the retained view model. With a non-null bundle in a resumed activity, the second half of the condition is true and the result is the same. What `init` resets has to be checked in `RestaurantViewModel`, but it probably reloads the restaurant, and every fragment sharing the instance would see that.

The fact I need has exactly the lifetime of the shared view model, so I keep it in the same place: a small `InitRecord` view model in the activity's store that remembers the id and location last passed to `init`. In both cases above, `matches("42", location)` returns true and `init` is skipped. After process death the store is new, the recorded location is null, `matches` returns false and `init` runs. A flag on the fragment would not survive a new instance, and one in saved state would survive process death while the view model does not, leaving it uninitialised. Asking `RestaurantViewModel` itself would mean changing a class other code uses.

I compare both values rather than storing a boolean, because an activity can be given a new intent and then create this fragment for "43", which must still be initialised. The location is non-null when it reaches the check, so a null recorded location can stand for "never initialised" even if the id extra is absent. Location equality depends on `RestaurantListLocation`. If it has no `equals`, the comparison is by reference. That probably holds across a rotation, because the same intent is reused, but it should be checked. I record the values only after `init` returns, so a failed call is not remembered as done.

The lookup with `ViewModelProviders.of(this@ReviewsFragment, factory)` belongs to the same problem. It uses the fragment's own store, so it builds a second `RestaurantViewModel`, discards the result and never initialises it. The lazy `viewModel` already uses the activity's store, so this lookup can go. Injection still has to come before `viewModel` is first read, and the comment should give only that reason. One consequence is that `factory` is no longer read when `init` is skipped.

`InitRecord` needs no dependencies, so the default factory can create it and nothing changes in the injection setup. That factory instantiates the class reflectively from another package, so the class has to be `internal` rather than `private`, with a no-argument constructor.

A test should host the fragment in an activity with a counting `RestaurantViewModel`. It should expect one `init` on first creation, still one after attaching a fresh instance to a recreated activity, and still one after rebuilding from saved state in a resumed activity. A changed id, a changed location or an empty store should each produce another call. It should also check that the fragment's own store holds no `RestaurantViewModel`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.telvinor.android.R
 import com.telvinor.android.core.restaurant.RestaurantViewModel
@@ -38,6 +39,13 @@
         ViewModelProviders.of(activity as FragmentActivity, factory).get(RestaurantViewModel::class.java)
     }
 
+    /**
+     * Kept in the same activity store as `viewModel`, so the two are retained and cleared together.
+     */
+    private val initRecord: InitRecord by lazy {
+        ViewModelProviders.of(activity as FragmentActivity).get(InitRecord::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null host gives null here, so the setup block below is skipped.
@@ -47,14 +55,13 @@
                 val restaurantId = intent.getStringExtra(BundleConst.RESTAURANT_ID)
                 // The cast is to a non-null type, so a missing location extra throws here.
                 val location = intent.getSerializableExtra(BundleConst.LOCATION) as RestaurantListLocation
-                // Must run before any view model lookup, since the next line and the lazy
-                // `viewModel` both read `factory`.
+                // Must run before `viewModel` is first read, since it is built with `factory`.
                 TakeawayApplication.orderFlowComponent?.inject(this@ReviewsFragment)
-                ViewModelProviders.of(this@ReviewsFragment, factory).get(RestaurantViewModel::class.java)
-                // After a configuration change the activity-scoped view model keeps its state, so it is
-                // initialised only on first creation or when the activity retained nothing.
-                if (savedInstanceState == null || it.lastNonConfigurationInstance == null) {
+                // The activity-scoped view model can outlive this fragment, so it is initialised only
+                // if that has not yet been done for this restaurant and location.
+                if (!initRecord.matches(restaurantId, location)) {
                     viewModel.init(restaurantId, location)
+                    initRecord.remember(restaurantId, location)
                 }
             }
         }
@@ -69,4 +76,25 @@
         return view
     }
 
+    /**
+     * Remembers what this screen last initialised the shared view model with. It is not private
+     * because the default view model factory has to be able to instantiate it.
+     */
+    internal class InitRecord : ViewModel() {
+
+        private var restaurantId: String? = null
+
+        // Null until the first initialisation.
+        private var location: RestaurantListLocation? = null
+
+        fun matches(restaurantId: String?, location: RestaurantListLocation): Boolean {
+            return this.location == location && this.restaurantId == restaurantId
+        }
+
+        fun remember(restaurantId: String?, location: RestaurantListLocation) {
+            this.restaurantId = restaurantId
+            this.location = location
+        }
+    }
+
 }
